A fragment built on this base class keeps the context wrapper and injected members from its first attach for good. Attaching again to a different activity is refused with a clear error, but only the Activity overload of onAttach checks this. When the host has no activity, that overload never runs. A fragment re-attached to a new context then silently keeps handing out a wrapper over the old one, and its members stay injected for it. Attaching to a different context should fail the same way however the fragment is hosted, with the same error message.

The class builds its context wrapper once, in ensureContextWrapper, from super.getContext(). It injects members once in injectIfNeeded, guarded by the injected flag. Neither the wrapper nor the flag is ever reset. That design only holds if the fragment is never attached to a second, different context. The class states this in its error text: "Hilt Fragments should not be retained."

Today the only place that enforces this is onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and fails through Preconditions.checkState when they differ. onAttach(Context) has no such check. It calls super.onAttach(context) and then ensureContextWrapper and injectIfNeeded, and both of those are no-ops on a second attach. The comment there assumes the base call already ran the Activity overload. That is true only when the host has an activity. For a host that supplies a plain context and no activity, the Activity overload probably never runs, so nothing checks anything.

Take a fragment first attached to host context A with no activity, then detached and attached to host context B. The first onAttach(Context) builds the wrapper over A and injects. On the second, the wrapper is not null, so ensureContextWrapper keeps it, and injected is true, so nothing is injected. After that, getContext returns the wrapper over A, since super.getContext() is B, which is non-null. onGetLayoutInflater still wraps the new inflater, but anything reading getContext sees A. The fragment keeps working against a context it no longer belongs to, and nothing reports the problem. An activity-hosted fragment in the same situation fails loudly.

My plan is a small private check that onAttach(Context) calls right after super.onAttach(context) and before ensureContextWrapper. It passes when no wrapper exists yet. Otherwise it requires the wrapper's base context to be the very context being attached now. ContextWrapper.getBaseContext() is standard. The wrapper is created by FragmentComponentManager.createContextWrapper(super.getContext(), this), and inside onAttach(Context), super.getContext() is the same host context that the method receives. So an honest repeat attach passes, and an attach to a different context fails. I expect getBaseContext on that wrapper to return exactly the base it was created with. That is what a ContextWrapper does, though the concrete wrapper type comes from the library, so it is worth confirming in a test.

I compare base contexts rather than reusing findActivity. findActivity unwraps until it reaches an Activity or runs out of wrappers. For two different contexts that both unwrap to the same application, it would report a match and miss exactly the case I am closing. Comparing the direct base is stricter and matches how the wrapper was built. I also keep the existing activity check in onAttach(Activity) unchanged in logic. It already covers the activity case, and tightening it is not part of this task.

The error text must stay exactly as it is. The activity path already throws it, and anyone matching on it should see the same message from either path. So I move the text into one private constant and use it in both checkState calls. That avoids two copies drifting apart. Preconditions.checkState is already called here with a plain message and no format arguments, and the text contains no percent sign, so passing the constant behaves the same as today.

Ordering needs care for the activity-hosted first attach. super.onAttach(context) runs the Activity overload, which builds the wrapper from super.getContext(). When control returns, the new check compares that wrapper's base with context. These are the same object, so the check passes and the later ensureContextWrapper and injectIfNeeded stay no-ops as before. On a first attach without an activity, the wrapper is still null when the check runs, so it passes and the wrapper is built right after. For a retained fragment moved to a new activity, the Activity overload throws first, inside super.onAttach, so the exception and message are unchanged.

One edge case to keep in mind: a host that hands out a fresh context object on every attach, even for the same underlying activity, would now be rejected by onAttach(Context). I think that is correct, because the old wrapper would still point at the previous object. It is the same retained-fragment misuse the message already names.

Comments need updating to stay true. The header says the wrapper is never reset, so it should also say that both overloads reject a later attach to another context. The comment in onAttach(Context) should explain why the Activity overload's guard is not enough on its own. The comment in onAttach(Activity) remains accurate.

A test should attach a fragment to a host without an activity, detach it, and attach it to a host with a different context. It should expect IllegalStateException with the unchanged message. A second case should attach twice to the same host context and expect no exception and exactly one injection. A third should show that the activity-hosted retained case still fails with the same message as before.

@@ -3,6 +3,8 @@
  * onAttach overload builds the wrapper from the attached base context and then injects, through a
  * component that componentManager creates lazily under a lock. getContext and onGetLayoutInflater
  * hand out that wrapper, and the wrapper and both flags are set on first attach and never reset.
+ * Because the wrapper is never rebuilt, both onAttach overloads reject a later attach to a context
+ * other than the one the wrapper was built on.
  */
 package app.shoppinglist.share;
 
@@ -41,12 +43,21 @@
 
   private boolean injected = false;
 
+  /** Shared by both onAttach overloads so either path reports a retained fragment the same way. */
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+    "onAttach called multiple times with different Context! Hilt Fragments should not be"
+      + " retained.";
+
   @CallSuper
   @Override
   public void onAttach(@NonNull Context context) {
     // The base call goes first so super.getContext() is set before the wrapper is built; if the
     // base call already ran the Activity overload, the guards inside make these repeats no-ops.
     super.onAttach(context);
+
+    // The Activity overload only runs for hosts with an activity, so without this check a host
+    // that has none would keep handing out a wrapper built on an earlier, different context.
+    checkSameBaseContext(context);
 
     ensureContextWrapper();
     injectIfNeeded();
@@ -65,8 +76,7 @@
     Preconditions.checkState(
       wrapper == null
         || FragmentComponentManager.findActivity(wrapper) == activity,
-      "onAttach called multiple times with different Context! Hilt Fragments should not be"
-        + " retained.");
+      RETAINED_FRAGMENT_MESSAGE);
 
     ensureContextWrapper();
     injectIfNeeded();
@@ -132,6 +142,18 @@
   }
 
   /**
+   * Fails if the wrapper from an earlier attach was built on a base context other than {@code
+   * context}. The wrapper and the injected members are never rebuilt, so going on would hand out
+   * the earlier context.
+   */
+  private void checkSameBaseContext(Context context) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(
+      wrapper == null || wrapper.getBaseContext() == context,
+      RETAINED_FRAGMENT_MESSAGE);
+  }
+
+  /**
    * Called in {@link #onAttach} after the base context is attached, but before {@link
    * #onCreate(Bundle)}. Injects this fragment only once.
    */
